When a search display response is mapped, badges that have already been built are reused by comparing a single Int computed from label, code and visibility flag. Two different badges can produce the same Int. When that happens, a hotel or the vibe filter silently receives a badge built for another code.

Every hotel and every vibe filter entry should get the badge that belongs to its own code and flag, whatever the codes and labels are. A badge that repeats with the same code and flag within one response should still be built once and shared between hotels and filters.

The mapper keeps a map called generatedBadges for the duration of one map call, and both the hotel pass and the vibe filter pass go through it with getOrPut. The key is the Int returned by hash, which folds the label's hashCode, the code's hashCode and the flag's hashCode together. The trouble is that this Int is treated as the identity of a badge. A hash map resolves collisions by comparing keys with equals, but here the key is already the hash, so nothing is left to compare. If two badges fold to the same number, getOrPut returns the first one and never calls BadgeMapper.map for the second.

Such collisions are easy to construct. Take two codes, "Aa" and "BB", whose badges both carry the label "Pool". Both strings have hashCode 2112, so with the same flag the two calls to hash return the same value. If one hotel is assigned "Aa" and a later one "BB", the second hotel gets the badge that was mapped with code "Aa". The labels need not match either. Label "A" with code "f" gives 37 * 65 + 102, which is 2507, and label "B" with code "A" gives 37 * 66 + 65, which is also 2507. With the flag true, both end at 31 * 2507 + 1231 = 78948, so the second one shows the wrong label as well.

The fix is to key the cache by the values themselves and let equality decide. Within one response, the badge is looked up in badgesMap by its code, so the code alone determines which proto badge is used, label included. The only other argument that BadgeMapper.map receives is the visibility flag. Code and flag together are therefore the full identity of a cached result, and a small private data class holding those two gives correct equals and hashCode. With that key, "Aa" and "BB" still land on the same hash internally, but they are unequal and get separate entries. The pairs "f" and "A" are likewise separate.

I considered changing the multipliers in hash or widening the result to a Long, but either would only make collisions rarer, while the defect is that a lossy number stands in for the badge. Adding the label to the key would be harmless but redundant, because one code cannot lead to two labels inside a single response. A Pair would work too, but a named key says what the two parts mean, and both passes can then hand its fields to BadgeMapper.map, so the key and the mapped arguments cannot drift apart.

Reuse stays as it is for badges that really are the same. The vibe filter pass still uses false for the flag, so a filter badge shares its instance with a hotel badge of the same code only when that hotel's showOnSearchCard is false. Codes with no entry in badgesMap are still dropped, because the key is built only after the lookup has succeeded. CalbelorApi calls map with the proto alone, and that signature does not move.

The hash function loses its role in the cache, but it is not private, so other code in the module could call it, and that still has to be checked. I leave its name, parameters and result alone, and its KDoc gains a warning that different badges can fold to the same Int. The header comment also has to change, since it describes the cache as keyed by hash and names the label as part of the identity.

A test should build a response with codes "Aa" and "BB" under one label, assign them to two hotels with equal flags, and check that each hotel's badge carries its own code. The "f" and "A" case should check the labels too, once between hotels and once between a hotel with the flag false and the vibe filter. A last case should assert that the same code and flag in two hotels yields the same instance, so that the sharing is not lost.

@@ -1,8 +1,9 @@
 /*
  * Converts a search display proto into SearchDisplayData, keeping hotel ranks as given and turning
  * badge codes into model badges for each hotel and for the vibe filter. Both badge passes share
- * one cache keyed by hash, so a badge with the same label, code and visibility flag is built once
- * and reused across hotels and filters.
+ * one cache keyed by badge code and visibility flag, so each such pair is built once and reused
+ * across hotels and filters. Keys are compared by equality, so two different badges never share
+ * an entry, even when their hash codes are the same.
  */
 package com.calbelor.api.model.mapper
 
@@ -13,7 +14,7 @@
 internal object SearchDisplayDataResponseMapper {
 
     fun map(proto: SearchDisplayDataResponse): SearchDisplayData {
-        val generatedBadges = hashMapOf<Int, com.calbelor.api.model.Badge>()
+        val generatedBadges = hashMapOf<BadgeKey, com.calbelor.api.model.Badge>()
 
         val hotelsRanks = proto.hotelsRankMap
         val badgesAssignment = proto.badgesInfo.badgesAssignmentMap
@@ -23,9 +24,12 @@
             value.badgesList
                 .mapNotNull { badgeInfo ->
                     proto.badgesInfo.badgesMap[badgeInfo.code]?.let { badge ->
-                        val badgeHash = hash(badge, badgeInfo.code, badgeInfo.showOnSearchCard)
-                        generatedBadges.getOrPut(badgeHash) {
-                            BadgeMapper.map(badge, badgeInfo.code, badgeInfo.showOnSearchCard)
+                        val badgeKey = BadgeKey(
+                            code = badgeInfo.code,
+                            visibleInHotelCard = badgeInfo.showOnSearchCard
+                        )
+                        generatedBadges.getOrPut(badgeKey) {
+                            BadgeMapper.map(badge, badgeKey.code, badgeKey.visibleInHotelCard)
                         }
                     }
                 }
@@ -33,9 +37,11 @@
 
         val filterBadges = proto.badgesInfo.filterVibe.badgeList
             .mapNotNull { badgeCode -> proto.badgesInfo.badgesMap[badgeCode]?.let { badge ->
-                // filter badges are always hashed and mapped as not shown on the search card
-                val badgeHash = hash(badge, badgeCode, false)
-                generatedBadges.getOrPut(badgeHash) { BadgeMapper.map(badge, badgeCode, false) }
+                // filter badges are always keyed and mapped as not shown on the search card
+                val badgeKey = BadgeKey(code = badgeCode, visibleInHotelCard = false)
+                generatedBadges.getOrPut(badgeKey) {
+                    BadgeMapper.map(badge, badgeKey.code, badgeKey.visibleInHotelCard)
+                }
             } }
 
         val badges = SearchDisplayData.Badges(
@@ -50,8 +56,18 @@
     }
 
     /**
+     * Identity of a built badge within one response. The code alone picks the proto badge, and so
+     * its label, which leaves the flag as the only other input to the mapped result.
+     */
+    private data class BadgeKey(
+        val code: String,
+        val visibleInHotelCard: Boolean
+    )
+
+    /**
      * Folds label, code and flag into one Int, e.g. 31 * (37 * labelHash + idHash) + 1231 when the
-     * flag is true, since Boolean.hashCode gives 1231 for true and 1237 for false.
+     * flag is true, since Boolean.hashCode gives 1231 for true and 1237 for false. Different badges
+     * can fold to the same Int, so the result must not be used to tell badges apart.
      */
     fun hash(badge: Badge, badgeId: String, badgeVisibleInHotelCard: Boolean): Int {
         var hash = badge.label.hashCode()
